The company certification record has a combined province/city/region line, addressStr, which the user-info screen shows next to the street address. That line is only ever what the server sends. If it arrives blank while companyProvince, companyCity and companyRegion are all filled, the screen shows an empty location even though the record holds it.

The combined line should fall back to the three place names, in order, whenever the stored string is blank. A municipality whose province and city names are the same should not show that name twice. A non-blank stored value must still come back untouched.

The record keeps the company's location in two forms. One is the three name strings companyProvince, companyCity and companyRegion, each with an int code beside it. The other is a single string, addressStr, that the field comment marks as 省市区. The class header says plainly that addressStr is a separate string and is not built from the three name fields. Today getAddressStr just returns the field. Whatever the server leaves in that slot, null or an empty string, is what every reader of the record gets.

That becomes a real gap at the one place that displays the combined line. The user-info data binding reads viewModelCompany.getAddressStr() and shows it next to getCompanyAddress(). When the server fills the three name fields but not the combined string, which nothing in this class rules out, the location line on that screen comes out empty. Yet the record holds everything needed to show it. Other screens read the separate parts directly: the certification activity uses getCompanyProvince and getCompanyCity, and the user-info activity uses getCompanyRegion and getCompanyRegionCode. So the data is clearly expected to be there in split form, and only the combined form depends on the server being thorough.

The cause is simply that the getter has no fallback. The fix belongs in getAddressStr itself. The binding class is generated from a layout, so putting a fallback there is not an option. Repeating the composition in each activity would spread the same rule across several files that could drift apart. I also do not want to add a second getter with a new name for the composed line. The binding already calls getAddressStr, and switching it to something else would mean touching the layout for no gain. Keeping the name and improving what it returns is the smallest change that reaches every current and future reader.

The new getAddressStr first checks whether the stored addressStr is blank. Blank means null, or only whitespace once trimmed. If it is not blank, the getter returns the stored value exactly as today, with no trimming and no reformatting. The server's own string stays authoritative whenever it exists. Only when it is blank does the getter build a line from companyProvince, companyCity and companyRegion, in that order. If that composition produces nothing, because all three names are blank too, the getter returns the original addressStr. A record that has no location at all therefore still yields null or the same empty string it yields now.

The composition lives in a small private static helper, composeAddress, which takes the parts as varargs. For each part it skips blanks, trims what is left, and appends it to a StringBuilder. It returns null when nothing was appended. Returning null rather than an empty string from the helper is what lets the getter tell "nothing to compose" apart from a real result and fall back to the stored field. A second private helper, isBlank, does the null-or-whitespace test. The file imports only java.io.Serializable, and I do not want to pull a platform utility class into a plain response record for one check. Using value.trim().length() keeps it to the standard library.

Joining the parts with no separator matches how a Chinese province, city and region line is normally written and read, which is what the 省市区 comment points to. A space or a dash would look odd next to the street address. It would also differ in shape from a server-supplied line more than a bare concatenation does.

Municipalities need care. For cities governed directly at province level, the province and city names are often the same string. A naive join would then print that name twice. The helper remembers the last part it appended and skips a part that equals it after trimming. For example, province 北京市, city 北京市, region 朝阳区 with a blank addressStr gives null today and 北京市朝阳区 afterwards, not 北京市北京市朝阳区. The same rule also drops a region that merely repeats the city. I compare only with the immediately preceding appended part, not with everything seen so far, because that is where such doubling appears. I compare exact trimmed strings and nothing fuzzier. Guessing at placeholder names the server might use for a city level would mean inventing data rules this class has no basis for.

A plain case looks like this. With companyProvince 广东省, companyCity 深圳市, companyRegion 南山区 and addressStr null, the present getter returns null and the binding shows nothing. The new getter returns 广东省深圳市南山区. If addressStr is 广东省 深圳市 南山区, with spaces, exactly as the server sent it, both the present and the new getter return that string unchanged, because it is not blank. If the region is missing, say companyRegion is null, the line becomes 广东省深圳市 rather than failing or ending with a stray separator.

Whitespace is the only edge where the visible result can differ for a value that is already stored. An addressStr made only of spaces is treated as blank. With names present, the getter now returns the composed line instead of the spaces. With no names present, it still returns the same spaces. That is the intended reading of "absent" for a display string, and no caller compares this value; it is only shown.

The codes are deliberately left out. companyProvinceCode, companyCityCode and companyRegionCode read 0 when absent, and a code by itself cannot be turned into a name inside this class. So the composed line is built from the names alone. I am extending the Javadoc that sits beside the province code to say that the combined line reads only the names. That way nobody expects a code to fill a missing name.

Two comments become false and have to be mended. The class header's last sentence says addressStr is not built from the three name fields here, and that no longer holds once the getter falls back to them. I am rewriting it to say that the stored string is returned when present, and the three names are composed only when it is blank. The bare 省市区 field comment also gets a short Javadoc stating the same fallback at the field itself, keeping the original Chinese label.

Serialization is worth a thought, because the class implements Serializable and declares no serialVersionUID. No instance field is added, and the getter's name and signature stay the same. The two helpers are private static methods, and private methods do not enter the default serialVersionUID computation. The class's serial form and computed UID therefore stay as they are, and anything stored through Java serialization still reads back. The JSON mapping that fills the record from the server sees the same fields as before.

Every other getter is untouched, so the activities that read the split names and codes get exactly what they get today. Only the user-info binding's location line changes, and only for records whose stored combined string is blank.

A test should pin down these cases. A non-blank addressStr comes back verbatim, spaces included. A null or whitespace addressStr with all three names composes them in province, city, region order. A municipality with the same province and city name yields that name once. A missing middle or trailing part is skipped cleanly. All-blank names with a null addressStr still give null, and with an empty addressStr still give the empty string. Since the record has no setters, such a test probably has to build instances through the same JSON mapping the app uses for server responses.

@@ -2,8 +2,9 @@
  * Read-only record of a shipper's company certification: company identity, legal representative
  * and ID images, registered address, and the corporate bank account. Each place is stored twice,
  * as a name string and an int code, for the company's province, city and region and for the
- * account's province and city; each code reads 0 when absent. addressStr is a separate string and
- * is not built from the three name fields here.
+ * account's province and city; each code reads 0 when absent. addressStr is a separate string; it
+ * is returned as stored when present, and only when it is blank does its getter compose the line
+ * from the three company name fields.
  */
 package com.elvolio.shipper.resp;
 
@@ -41,7 +42,8 @@
     private String companyProvince;
     /**
      * Each code sits beside the matching name string; they are separate fields, and nothing here
-     * keeps them in step.
+     * keeps them in step. The composed province/city/region line reads the names only, never the
+     * codes, so a code cannot stand in for a missing name.
      */
     private int companyProvinceCode;
     private String companyCity;
@@ -49,6 +51,10 @@
     private String companyRegion;
     private int companyRegionCode;
     private String companyAddress;
+    /**
+     * 省市区 as sent by the server. Read it through getAddressStr, which falls back to
+     * companyProvince, companyCity and companyRegion when this string is blank.
+     */
     private String addressStr;//省市区
     private String accountLice;//开户许可证
     private String bankId;//对公账号
@@ -139,8 +145,17 @@
         return companyAddress;
     }
 
+    /**
+     * Returns the province, city and region line. A non-blank stored value is returned unchanged.
+     * When it is blank, the line is composed from companyProvince, companyCity and companyRegion,
+     * in that order; when those are blank too, the stored value is returned as it is.
+     */
     public String getAddressStr() {
-        return addressStr;
+        if (!isBlank(addressStr)) {
+            return addressStr;
+        }
+        String composed = composeAddress(companyProvince, companyCity, companyRegion);
+        return composed == null ? addressStr : composed;
     }
 
     public String getAccountLice() {
@@ -178,4 +193,32 @@
     public int getAccountCityCode() {
         return accountCityCode;
     }
+
+    /**
+     * Joins the non-blank parts in order without a separator, trimming each one and skipping a
+     * part that repeats the part appended just before it, as happens for municipalities whose
+     * province and city carry the same name.
+     *
+     * @return the joined line, or null when every part is blank
+     */
+    private static String composeAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
